The Lumberjack enchantment only follows logs that touch face to face. Trees whose branches lean diagonally, like acacia, are left with floating logs after felling. The fill should also follow logs joined along an edge, with a simple switch to turn this off.

Today breakConnectedLogs runs a breadth-first fill. Each broken log queues only the six positions given by pos.method_10093(dir), one for each class_2350 value. A log that touches the current one only along an edge is never queued unless some face-adjacent log links them. Take a start log at (0,64,0) and a second log at (1,65,0), with no log at (1,64,0) or (0,65,0). Under the present lines only the start breaks, and the branch stays hanging.

I want the twelve edge-diagonal neighbours as well, behind a constant FOLLOW_DIAGONALS that defaults to true. I can build them from calls the file already makes. From each face neighbour I take a second method_10093 step along every direction. I skip the same direction, because two steps the same way is not adjacent. I skip any result that equals pos, because stepping back the opposite way lands on the original block. What is left is exactly an edge diagonal. For the example above, EAST then UP reaches (1,65,0), so both logs break. Reaching the eight corner diagonals would need a third step and more exclusions, and they matter less for real trees. I leave them out, so a log at (1,65,1) touching only at a corner is still missed.

Each edge diagonal is reached twice from one log, once through each axis order. That is harmless. The existing visited.contains(pos) skip at the top of the loop already drops repeats before anything breaks. The new branch also skips positions that are already visited.

There is one trade-off I accept. The loop stops once visited.size() reaches MAX_LOGS, and visited includes non-log positions. With up to eighteen candidates per log, the 200-position budget runs out sooner in dense stands. The existing comment on that cap stays accurate. I reword the neighbour comment so it no longer says every neighbour comes from a single step. With FOLLOW_DIAGONALS false, the loop falls through to the face-only behaviour unchanged. A test should place a log at an edge offset from the start and check that it breaks, place one at a corner offset and check that it does not, and confirm nothing breaks twice.

@@ -30,6 +30,9 @@
      * early.
      */
     private static final int MAX_LOGS = 200;
+
+    /** Also follows logs that touch only along an edge, such as leaning acacia branches. */
+    private static final boolean FOLLOW_DIAGONALS = true;
 
     public static void init() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -73,10 +76,20 @@
 
             // Add neighbors to the queue
             for (class_2350 dir : class_2350.values()) {
-                // Neighbours come one per class_2350 value through method_10093.
+                // Face neighbours come one per class_2350 value through method_10093.
                 class_2338 neighbor = pos.method_10093(dir);
                 if (!visited.contains(neighbor)) {
                     queue.add(neighbor);
+                }
+                if (!FOLLOW_DIAGONALS) continue;
+
+                // A second step on another axis reaches an edge-diagonal neighbour; each one is
+                // reached twice, and the visited skip above keeps it from breaking twice.
+                for (class_2350 second : class_2350.values()) {
+                    if (second == dir) continue; // Two steps the same way is not adjacent
+                    class_2338 diagonal = neighbor.method_10093(second);
+                    if (diagonal.equals(pos) || visited.contains(diagonal)) continue; // Stepped back
+                    queue.add(diagonal);
                 }
             }
         }
